Once an audio message's remote path has been flagged unusable, giving the message a different remote path leaves it flagged unusable. A freshly supplied address is then treated as broken: the message counts as having no reachable copy unless a local file exists, and the corruption marker stays up. A different, non-empty remote path should start out usable, even if the old one was blanked in between. Setting the same path again, or only blanking it, must not lift the flag. A flag set while the message has no remote path must still apply to the first path it gets.

The class keeps the remote address and the verdict on that address as two independent fields. setRemotePath only stores the string, and setRemotePathValid only stores the boolean. Nothing ties the two together, although the verdict makes sense only for the address it was reached about. When the address changes, the verdict on the old one silently carries over to the new one.

Take a message whose remotePath is "a.amr" and which has been given setRemotePathValid(false). Calling setRemotePath("b.amr") today leaves remotePathValid at false, so isRemotePathValid() returns false for an address nobody has tried. By its own description, isDataValid then counts only the local file, and without one the message is reported as having no usable copy. The message list also shows its speech corruption icon whenever isRemotePathValid() is false, so the user probably sees a broken clip that could be played.

I could leave this to callers and expect each of them to call setRemotePathValid(true) after supplying a new address. That makes every place that sets a path responsible for a rule that belongs to the pair of values. The setter already has the old and the new address in hand, so it is the natural place to decide whether the verdict still applies.

The simplest rule, resetting the flag on every setRemotePath call, is too blunt. Storing the same "a.amr" again would clear a verdict that is still true. A caller that sets the flag first and the path second on a fresh message would also lose its false. So the reset should happen only when a non-empty address replaces a different non-empty address that was rejected.

Comparing only with the address currently held is not quite enough either. If a caller blanks the path and then sets the new one, the setter sees an empty string at the second step and cannot tell that "a.amr" was the rejected one. Resetting at the moment of blanking would solve that, but it would also hide the corruption icon for a message that has received nothing better. I prefer to remember the rejected address in a small field, rejectedRemotePath, and to let blanking leave the flag alone.

With that, the first example changes as intended: the setter records "a.amr" as rejected, sees that "b.amr" differs, turns the flag back to true and forgets the old address. Going from "a.amr" to "" and then to "b.amr" ends the same way, with the flag still false in the middle step. Setting "a.amr" again, directly or after blanking, keeps false. On a new message, setRemotePathValid(false) followed by setRemotePath("a.amr") also keeps false, because there is no earlier address for the verdict to belong to.

The setter records the address it is about to replace, and does not rely on setRemotePathValid alone. That covers the flag-first order, where the flag was stored while the path was empty, and also an object whose fields were filled directly by a mapper. I mark the new field transient because messages like this may be turned into JSON somewhere, which still has to be checked, and a bookkeeping value should not leak into anything stored. It gets no getter for the same reason.

One order does behave differently for callers: if a message already holds "a.amr" and someone calls setRemotePathValid(false) and then setRemotePath("b.amr"), the result is now true where it used to be false. That is the very sequence being fixed, and the two intentions cannot be told apart from the calls. Anyone who wants the new address flagged has to flag it after setting it, and the comment on the setter should say so. I also keep only the latest rejection: moving from "a.amr" to "b.amr" and back to "a.amr" leaves the flag true, since a full history of bad addresses is more than this holder needs.

Equality needs no new behaviour. It already ignores the duration and the flag, and the remembered address is part of the flag's bookkeeping, so it stays out as well. The comment there names the fields that are left out and should name this one too. The descriptions of the class and of isDataValid should mention that a replacement address counts as valid until it is flagged itself.

Tests should pin down the direct replacement, the replacement with a blank or null step in between, the same address set twice, and the flag set before any path. Each should check isRemotePathValid(), and the direct replacement should also check isDataValid() with no local file, expecting true. One more case should flag "b.amr" after it has replaced "a.amr" and expect false, so that a fresh start is not mistaken for permanent trust.

@@ -1,7 +1,8 @@
 /*
  * Holds an audio message's codec type, source, duration in milliseconds, and local and remote
- * paths, with a flag saying whether the remote path may still be used. getTime gives whole seconds
- * and isDataValid checks that one copy is reachable.
+ * paths, with a flag saying whether the remote path may still be used. The flag belongs to the
+ * remote path it was set for, so a different remote path starts out valid again. getTime gives
+ * whole seconds and isDataValid checks that one copy is reachable.
  */
 package com.melvabex.sdk.api.session.message;
 
@@ -18,6 +19,9 @@
     private String localPath = "";
     private String remotePath = "";
     private boolean remotePathValid= true;
+    // The remote path that remotePathValid == false was meant for, or empty when none is known.
+    // Only bookkeeping for setRemotePath, so it is transient and has no getter.
+    private transient String rejectedRemotePath = "";
     public int getCodecType() {
         return codecType;
     }
@@ -62,16 +66,41 @@
         return remotePath;
     }
 
+    /**
+     * Stores the remote path. A non-empty path that differs from the one flagged invalid is
+     * valid again, also when the path was blanked in between. Setting the same path or blanking
+     * it keeps the flag, and so does the first path after a flag set without any path.
+     * To flag a replacement path as invalid, call setRemotePathValid after this method.
+     */
     public void setRemotePath(String remotePath) {
+        if (!remotePathValid) {
+            if (!TextUtils.isEmpty(this.remotePath)) {
+                rejectedRemotePath = this.remotePath;
+            }
+            if (replacesRejectedPath(remotePath)) {
+                remotePathValid = true;
+                rejectedRemotePath = "";
+            }
+        }
         this.remotePath = remotePath;
+    }
+
+    private boolean replacesRejectedPath(String newPath) {
+        return !TextUtils.isEmpty(newPath)
+                && !TextUtils.isEmpty(rejectedRemotePath)
+                && !newPath.equals(rejectedRemotePath);
     }
 
     public boolean isRemotePathValid() {
         return remotePathValid;
     }
 
+    /**
+     * Flags the current remote path. Without a remote path, the flag applies to the next one set.
+     */
     public void setRemotePathValid(boolean remotePathValid) {
         this.remotePathValid = remotePathValid;
+        rejectedRemotePath = remotePathValid ? "" : remotePath;
     }
 
     @Override
@@ -79,8 +108,8 @@
         if (this == o) return true;
         if (!(o instanceof AudioMessage)) return false;
         AudioMessage that = (AudioMessage) o;
-        // Duration and remotePathValid are left out, so two messages differing only in those
-        // compare equal; hashCode uses the same four fields.
+        // Duration, remotePathValid and rejectedRemotePath are left out, so two messages differing
+        // only in those compare equal; hashCode uses the same four fields.
         return getCodecType() == that.getCodecType() && getSource() == that.getSource() && getRemotePath().equals(that.getRemotePath()) && getLocalPath().equals(that.getLocalPath());
     }
 
@@ -90,7 +119,8 @@
     }
     /**
      * True when the local file has a positive length or the remote path is non-empty and still
-     * flagged valid; either source alone is enough.
+     * flagged valid; either source alone is enough. A remote path that replaced a rejected one
+     * counts as valid until it is flagged itself.
      */
     public boolean isDataValid(){
         long fileLength = FileUtils.getFileLength(localPath);
